The goods photo tests cover only the happy paths: an album pick from a long-pressed row, a camera shot from the goods tab, and a camera shot on a batch row. Nothing checks what happens when the album is left without a choice, nothing picks from the album in the goods tab or on a batch row, and the added-row test edits only one direction. Each test also repeats the same menu, JPEG and upload-lookup steps. These missing cases should be covered, and the repeated steps shared so the new cases stay readable and consistent with the old ones.

The class drives the real goods screens under Robolectric. It plays the album or the camera by writing a JPEG and delivering an activity result, then waits until the rule's backend holds the uploaded bytes. Three of the five tests repeat the same few steps inline. It takes the latest dialog as a MaterialDialog, lays out its recycler view with the member Screens helper, and clicks the view holder at position 0 or 1. It builds a bitmap, erases it to one colour and compresses it as JPEG at quality 90. It reads the goods' image field with the chain t("goods", "goodsId").get(id).get("image").getAsString(). It strips "https://img.storeapp.example" before looking up files. Test five builds a recognised-data bundle for BatchIpActivity by hand.

The coverage has gaps the code itself points to. The photo menu has two entries, "take photo" at 0 and "choose from album" at 1. The goods tab is exercised only with position 0, and the batch row only with position 0. The album path in the tab goes through MainActivity's result routing, not GoodsActivity's, so the first test says nothing about it. The batch screen's album path is not exercised at all. No test delivers RESULT_CANCELED, even though a user backing out of the album is an ordinary outcome of opening it. If the result handler assumed a non-null data intent, it would fail there and nothing here would notice.

I want three new cases and one sharpened case. The first new case is a cancelled album pick on a row without a picture. After cancelling, the image field must still be empty. A second long press must open the menu again, and a real pick after that must become the picture. The second is an album pick from the goods tab's row icon, which must become the goods' picture on the server and in the row. The third is an album pick on a batch row, which must become that row's address while a second row keeps what it had. The sharpened case is the added-model test. It also edits the added row and checks that the first keeps its name, and it asserts the row count is two before reading item 1.

Written inline, each new case would repeat a dozen or more lines of the same ceremony. That is why the repeated steps move into private helpers first. The helpers are choose(position) for the menu, jpeg(width, height, color) for the bytes, write(file, bytes) for the album file, image(id) for the stored field, rowImage(list, position) for the adapter's item, and stored(url) and holds(url) for the files lookup. A batchOf(names...) helper opens the batch screen from recognised model names, the way test five does today. The host prefix becomes one constant, IMAGES, holding the same string the tests already strip. The header comment's promise that each lookup strips the host stays true, because stored and holds are now the only places that do it.

I considered a shared base class or moving these helpers into the member Screens class that the tests already call. Both would reach beyond this class. Other test classes probably depend on Screens as it is, and these helpers are about photo uploads specifically. Private helpers next to the rule keep everything in one place and need no new imports. The existing imports of Bitmap, ByteArrayOutputStream, File, FileOutputStream and OutputStream all stay in use.

stored(url) gains one check. It asserts that the address starts with the image host before cutting it. Today, in tests two and three, a different address would yield a substring of the wrong text and a null lookup, and the failure would read as a null array. With the check, the failure names the address. That sharpens the comparisons in tests two and three and loosens none.

The byte comparisons change form but not strength. Test one read the picked file back with Files.readAllBytes. Now the file is written from a byte array and compared against that same array. Since write puts the array into the file unchanged, the expected bytes are identical. Test three keeps writing its photo into the MelneRel folder under the output Uri's last segment, only through the helper. The capture test in the goods tab already claims in a comment that the request carries EXTRA_OUTPUT but only asserts the action. I add an assertion that the extra is present, so the comment is backed by a check.

The cancel case has a timing subtlety. The upload is asynchronous, so an empty image field right after a cancel could also mean an upload has simply not finished. That check alone is weak. The stronger part comes next. The second long press relies on the row still having no picture, since the class comment says a long press on a row without a picture offers the photo. The second pick must then upload exactly the second JPEG, and a 30 by 20 amber picture must come back byte for byte. If the cancel crashed the activity or left it in a bad state, the second request or the result would fail.

For the goods-tab album test I do not assert the "/shopimg/" path segment. Only the GoodsActivity flow is shown to produce it, and the tab's upload may probably go through the same endpoint, but that still has to be checked. stored(url) already pins the host. The test seeds its own goods with a fresh barcode. The backend rule is fresh per test, so it cannot collide with the camera test's Cola.

The batch album test opens BatchIpActivity through batchOf("Green tea", "Milk tea") and records row 1's address before the pick. Rows built from recognised data probably start with no address, so the wait is for row 0's URL to become non-null and non-empty rather than for a change from a previous value. After that the stored bytes must equal the 32 by 32 JPEG. Row 1's address must still equal what was recorded, which is likely null and is compared with assertEquals so null is handled. The test grants only READ_MEDIA_IMAGES and signs in, as the album test on the goods screen does.

batchOf builds an ArrayList of PhotoAiModel with one model per name and hands it to setSkuItemsList. Today that call receives an ArrayList built from a singleton list, so an ArrayList of the model type fits whatever the parameter type is. The list goes into a GoodsPhotoBunleModel, put in a Bundle under "skuItemsListKey" and passed as the "data" extra, which is exactly what test five does now. Test five's comment moves onto the helper.

Take test five under the new lines. batchOf("Green tea") gives one row. A click on ivAddModel at row 0 and a fresh layout give two rows, and assertEquals(2, adapter.getItemCount()) now pins that instead of leaving it to getItem(1). Typing "Black tea" into row 0 leaves item 1 as "Green tea", as before. Typing "White tea" into row 1 must then make item 1 "White tea" while item 0 stays "Black tea". A shared text watcher that always wrote to row 0 would pass the old one-way check and fail the new one.

Take test one, which keeps its inputs. A 30 by 30 JPEG in 0xffc62828 is picked from the album. Under the present lines the expected bytes are read from album.jpg. Under the new lines they are the array that was written into album.jpg, so the same bytes are compared against stored(url). The startsWith check against the image host plus "/shopimg/" stays. The row wait now goes through rowImage(goods, 0), which performs the same cast to GoodsItemsBean and the same getImage call.

No production code changes. The three existing upload tests keep their flows, waits and assertions, apart from the sharpened ones. Callers of this class are none, so nothing outside it depends on these names.

@@ -64,6 +64,76 @@
    */
   @Rule public BackendRule backend = new BackendRule();
 
+  /** Where uploaded pictures are served from; the backend keys its files by what follows it. */
+  private static final String IMAGES = "https://img.storeapp.example";
+
+  /** The bytes the backend holds for an uploaded picture's address. */
+  private byte[] stored(String url) {
+    assertTrue(url, url.startsWith(IMAGES));
+    return backend.server().shop().files.get(url.substring(IMAGES.length()));
+  }
+
+  /** Whether the backend holds a file for an uploaded picture's address. */
+  private boolean holds(String url) {
+    return url.startsWith(IMAGES) && backend.server().shop().files.containsKey(url.substring(IMAGES.length()));
+  }
+
+  /** The goods' stored image address, empty while it has none. */
+  private String image(String id) {
+    return backend.server().shop().t("goods", "goodsId").get(id).get("image").getAsString();
+  }
+
+  /** The image address the list's row at the position shows. */
+  private static String rowImage(AbsListView list, int position) {
+    return ((GoodsListBean.GoodsItemsBean) list.getAdapter().getItem(position)).getImage();
+  }
+
+  /**
+   * Lays out the latest photo menu as its window does and clicks the row at the position: 0 is
+   * take photo, 1 is choose from album.
+   */
+  private static void choose(int position) {
+    MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+    com.MelneRel.five.main.member.Screens.layOut(menu.getRecyclerView());
+    menu.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** A small one-colour JPEG; any such picture will do, its exact bytes are compared with the upload. */
+  private static byte[] jpeg(int width, int height, int color) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    return out.toByteArray();
+  }
+
+  /** Writes the bytes to the file, as an album or camera app leaves a picture, and returns the file. */
+  private static File write(File file, byte[] bytes) throws Exception {
+    try (FileOutputStream o = new FileOutputStream(file)) {
+      o.write(bytes);
+    }
+    return file;
+  }
+
+  /**
+   * Opens the batch screen on recognised models with the given names, as the scan screen hands
+   * them over: in a bundle under skuItemsListKey, passed as the data extra.
+   */
+  private static BatchIpActivity batchOf(String... names) {
+    java.util.ArrayList<com.MelneRel.five.main.goods.model.PhotoAiModel> models = new java.util.ArrayList<>();
+    for (String name : names) {
+      com.MelneRel.five.main.goods.model.PhotoAiModel model = new com.MelneRel.five.main.goods.model.PhotoAiModel();
+      model.setGoodsName(name);
+      models.add(model);
+    }
+    com.MelneRel.five.main.goods.model.GoodsPhotoBunleModel recognised = new com.MelneRel.five.main.goods.model.GoodsPhotoBunleModel();
+    recognised.setSkuItemsList(models);
+    android.os.Bundle data = new android.os.Bundle();
+    data.putSerializable("skuItemsListKey", recognised);
+    return Robolectric.buildActivity(BatchIpActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), BatchIpActivity.class).putExtra("data", data)).setup().get();
+  }
+
   @Test
   public void pickedPhotoBecomesTheGoodsPicture() throws Exception {
     SignedIn.register(backend, "13800000017", "pass1234");
@@ -79,34 +149,62 @@
     // Calls the long-press listener directly on row 0, which must open the photo menu as a
     // MaterialDialog.
     goods.getOnItemLongClickListener().onItemLongClick(goods, com.MelneRel.five.main.member.Screens.row(goods, 0), 0, 0);
-    MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-    // the menu's rows, as its window lays them out: "take photo", "choose from album"
-    com.MelneRel.five.main.member.Screens.layOut(choose.getRecyclerView());
     // Position 1 is choose from album, which must start an ACTION_GET_CONTENT request.
-    choose.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+    choose(1);
     Intent pick = PhotoUploadTest.askedFor(list);
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
     // the album answers with one picture
-    File picture = new File(list.getCacheDir(), "album.jpg");
-    // Any small JPEG will do; its exact bytes are later compared with the upload.
-    Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(0xffc62828);
-    try (FileOutputStream o = new FileOutputStream(picture)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, o);
-    }
+    byte[] red = jpeg(30, 30, 0xffc62828);
+    File picture = write(new File(list.getCacheDir(), "album.jpg"), red);
     // The result carries the file Uri as its data, as an album app's answer does.
     shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
     // The upload runs asynchronously, so this waits until the stored image field is non-empty.
-    SignedIn.await(() -> !backend.server().shop().t("goods", "goodsId").get(id).get("image").getAsString().isEmpty(), "goods picture");
-    String url = backend.server().shop().t("goods", "goodsId").get(id).get("image").getAsString();
-    assertTrue(url, url.startsWith("https://img.storeapp.example/shopimg/"));
+    SignedIn.await(() -> !image(id).isEmpty(), "goods picture");
+    String url = image(id);
+    assertTrue(url, url.startsWith(IMAGES + "/shopimg/"));
     // The stored file must match the picked file byte for byte.
-    assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()),
-        backend.server().shop().files.get(url.substring("https://img.storeapp.example".length())));
+    assertArrayEquals(red, stored(url));
     // The list row must show the same address too, not only the server.
-    SignedIn.await(() -> url.equals(((GoodsListBean.GoodsItemsBean) goods.getAdapter().getItem(0)).getImage()), "row picture");
+    SignedIn.await(() -> url.equals(rowImage(goods, 0)), "row picture");
+  }
+
+  /**
+   * Backing out of the album leaves the goods without a picture; the row still offers the photo,
+   * and the next picture picked becomes the goods' picture.
+   */
+  @Test
+  public void cancelledPickLeavesTheGoodsWithoutAPicture() throws Exception {
+    SignedIn.register(backend, "13800000117", "pass1234");
+    GoodsSeed.atHome();
+    String id = GoodsSeed.add("Oolong tea", 30, 18, 5, "690000000117");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    GoodsActivity list = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+    AbsListView goods = list.findViewById(R.id.lvGoodsList);
+    SignedIn.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1, "goods list");
+
+    goods.getOnItemLongClickListener().onItemLongClick(goods, com.MelneRel.five.main.member.Screens.row(goods, 0), 0, 0);
+    choose(1);
+    Intent first = PhotoUploadTest.askedFor(list);
+    assertEquals(Intent.ACTION_GET_CONTENT, first.getAction());
+    // the album is left without a choice: no data comes back
+    shadowOf(list).receiveResult(first, Activity.RESULT_CANCELED, null);
+    assertTrue(image(id).isEmpty());
+
+    // The row still has no picture, so a long press offers the photo again.
+    goods.getOnItemLongClickListener().onItemLongClick(goods, com.MelneRel.five.main.member.Screens.row(goods, 0), 0, 0);
+    choose(1);
+    Intent second = PhotoUploadTest.askedFor(list);
+    assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+    byte[] amber = jpeg(30, 20, 0xffff8f00);
+    File picture = write(new File(list.getCacheDir(), "second.jpg"), amber);
+    shadowOf(list).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+    SignedIn.await(() -> !image(id).isEmpty(), "goods picture");
+    String url = image(id);
+    assertArrayEquals(amber, stored(url));
+    SignedIn.await(() -> url.equals(rowImage(goods, 0)), "row picture");
   }
 
   /**
@@ -126,30 +224,56 @@
     SignedIn.await(() -> goods.getCount() == 1, "goods list");
     // A tap on the row's picture opens the same menu; position 0 is take photo.
     com.MelneRel.five.main.member.Screens.row(goods, 0).findViewById(R.id.ivItemGoodsListIcon).performClick();
-    MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-    com.MelneRel.five.main.member.Screens.layOut(choose.getRecyclerView());
-    choose.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+    choose(0);
     Intent capture = PhotoUploadTest.askedFor(main);
     // The capture request must carry EXTRA_OUTPUT, which is where the photo is written next.
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
 
     // the camera app writes the photo where it was asked to, and the result comes back to the tab
-    Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    shot.eraseColor(0xff2196f3);
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    byte[] blue = jpeg(40, 30, 0xff2196f3);
     // Writes the JPEG to the EXTRA_OUTPUT Uri, then delivers RESULT_OK with no data, as camera
     // apps do when given an output location.
     try (OutputStream o = main.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-      o.write(jpeg.toByteArray());
+      o.write(blue);
     }
     shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 
-    SignedIn.await(() -> !backend.server().shop().t("goods", "goodsId").get(id).get("image").getAsString().isEmpty(), "goods picture");
-    String url = backend.server().shop().t("goods", "goodsId").get(id).get("image").getAsString();
+    SignedIn.await(() -> !image(id).isEmpty(), "goods picture");
+    String url = image(id);
     // The uploaded bytes must equal the JPEG written for the camera.
-    assertArrayEquals(jpeg.toByteArray(), backend.server().shop().files.get(url.substring("https://img.storeapp.example".length())));
-    SignedIn.await(() -> url.equals(((GoodsListBean.GoodsItemsBean) goods.getAdapter().getItem(0)).getImage()), "row picture");
+    assertArrayEquals(blue, stored(url));
+    SignedIn.await(() -> url.equals(rowImage(goods, 0)), "row picture");
+  }
+
+  /**
+   * Choose from album on a goods row's picture in the goods tab: the album's answer comes back to
+   * the tab, is uploaded and becomes the goods' picture, on the server and in the row.
+   */
+  @Test
+  public void albumPhotoFromTheGoodsTabBecomesTheGoodsPicture() throws Exception {
+    Screens.signIn(backend);
+    GoodsSeed.atHome();
+    String id = GoodsSeed.add("Soda water", 4, 2, 12, "690000000227");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    MainActivity main = Screens.open("manager");
+    Screens.click(main, R.id.flGoods);
+    AbsListView goods = Screens.view(main, R.id.lvGoodsList);
+    SignedIn.await(() -> goods.getCount() == 1, "goods list");
+    // Position 1 of the row picture's menu is choose from album.
+    com.MelneRel.five.main.member.Screens.row(goods, 0).findViewById(R.id.ivItemGoodsListIcon).performClick();
+    choose(1);
+    Intent pick = PhotoUploadTest.askedFor(main);
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+    byte[] green = jpeg(24, 36, 0xff2e7d32);
+    File picture = write(new File(main.getCacheDir(), "tab-album.jpg"), green);
+    shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+    SignedIn.await(() -> !image(id).isEmpty(), "goods picture");
+    String url = image(id);
+    assertArrayEquals(green, stored(url));
+    SignedIn.await(() -> url.equals(rowImage(goods, 0)), "row picture");
   }
 
   /** The add form's purchase-order photo: the scan screen's photo mode recognises nothing, so the batch screen opens with a row holding the picture; named, priced and saved, the goods is listed with it. */
@@ -174,32 +298,26 @@
     BatchAdapter adapter = (BatchAdapter) rows.getAdapter();
     // That row already holds an uploaded picture whose path is among the backend's files.
     String taken = adapter.getItem(0).getUrl();
-    assertTrue(taken, backend.server().shop().files.containsKey(taken.substring("https://img.storeapp.example".length())));
+    assertTrue(taken, holds(taken));
     android.view.View row = rows.findViewHolderForAdapterPosition(0).itemView;
 
     // the row's own photo, taken again: the camera app writes it where it was asked to
     row.findViewById(R.id.itGoodsPic).performClick();
     // Position 0 of the row's photo menu is take photo.
-    MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-    com.MelneRel.five.main.member.Screens.layOut(choose.getRecyclerView());
-    choose.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+    choose(0);
     Intent capture = PhotoUploadTest.askedFor(batch);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // The photo is written to a file under the external storage's MelneRel folder, named by the
     // output Uri's last path segment.
     File photo = new File(new File(Environment.getExternalStorageDirectory(), "MelneRel"), out.getLastPathSegment());
-    Bitmap shot = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
-    shot.eraseColor(0xff1565c0);
-    try (FileOutputStream o = new FileOutputStream(photo)) {
-      shot.compress(Bitmap.CompressFormat.JPEG, 90, o);
-    }
+    byte[] dark = jpeg(20, 40, 0xff1565c0);
+    write(photo, dark);
     shadowOf(batch).receiveResult(capture, Activity.RESULT_OK, null);
     // Waits until the row's address moves from the first picture to the new upload.
     SignedIn.await(() -> !taken.equals(adapter.getItem(0).getUrl()), "row photo");
     String url = adapter.getItem(0).getUrl();
-    assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()),
-        backend.server().shop().files.get(url.substring("https://img.storeapp.example".length())));
+    assertArrayEquals(dark, stored(url));
     ((android.widget.EditText) row.findViewById(R.id.tvGoodsName)).setText("Orange juice");
     ((android.widget.EditText) row.findViewById(R.id.etSkuSales)).setText("6");
     // With a name and a price typed into the row, saving must create the goods and finish the
@@ -257,23 +375,15 @@
     // files.
     SignedIn.await(() -> backend.server().shop().t("goods", "goodsId").size() == 1, "created goods");
     String url = backend.server().shop().t("goods", "goodsId").all().get(0).get("image").getAsString();
-    assertTrue(url, backend.server().shop().files.containsKey(url.substring("https://img.storeapp.example".length())));
+    assertTrue(url, holds(url));
   }
 
   /** Add-model on a batch row gives a row of its own: a name typed into one row leaves the other as it was. */
   @Test
   public void addedModelRowIsEditedApart() {
     SignedIn.register(backend, "13800000417", "pass1234");
-    // Builds the recognised data in code: one model named Green tea, put in a bundle under
-    // skuItemsListKey and passed as the data extra.
-    com.MelneRel.five.main.goods.model.PhotoAiModel tea = new com.MelneRel.five.main.goods.model.PhotoAiModel();
-    tea.setGoodsName("Green tea");
-    com.MelneRel.five.main.goods.model.GoodsPhotoBunleModel recognised = new com.MelneRel.five.main.goods.model.GoodsPhotoBunleModel();
-    recognised.setSkuItemsList(new java.util.ArrayList<>(java.util.Collections.singletonList(tea)));
-    android.os.Bundle data = new android.os.Bundle();
-    data.putSerializable("skuItemsListKey", recognised);
-    BatchIpActivity batch = Robolectric.buildActivity(BatchIpActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), BatchIpActivity.class).putExtra("data", data)).setup().get();
+    // The recognised data is built in code: one model named Green tea.
+    BatchIpActivity batch = batchOf("Green tea");
     RecyclerView rows = Sale.laidOut(batch.findViewById(R.id.rvSkuList));
     // ivAddModel on row 0 adds a second row; the list is laid out again before row 0's view is
     // read.
@@ -282,7 +392,41 @@
     ((android.widget.EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGoodsName)).setText("Black tea");
     BatchAdapter adapter = (BatchAdapter) rows.getAdapter();
     // Editing row 0 changes only item 0, while item 1 keeps the name it was created with.
+    assertEquals(2, adapter.getItemCount());
     assertEquals("Black tea", adapter.getItem(0).getGoodsName());
     assertEquals("Green tea", adapter.getItem(1).getGoodsName());
+    // And the other way round: a name typed into the added row leaves the first as it was.
+    ((android.widget.EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvGoodsName)).setText("White tea");
+    assertEquals("White tea", adapter.getItem(1).getGoodsName());
+    assertEquals("Black tea", adapter.getItem(0).getGoodsName());
+  }
+
+  /**
+   * Choose from album on a batch row's picture: the picked photo is uploaded and becomes that
+   * row's picture, while the other row keeps what it had.
+   */
+  @Test
+  public void albumPhotoBecomesTheBatchRowPicture() throws Exception {
+    SignedIn.register(backend, "13800000517", "pass1234");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    BatchIpActivity batch = batchOf("Green tea", "Milk tea");
+    RecyclerView rows = Sale.laidOut(batch.findViewById(R.id.rvSkuList));
+    BatchAdapter adapter = (BatchAdapter) rows.getAdapter();
+    assertEquals(2, adapter.getItemCount());
+    String before = adapter.getItem(1).getUrl();
+
+    // Position 1 of the row's photo menu is choose from album.
+    rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itGoodsPic).performClick();
+    choose(1);
+    Intent pick = PhotoUploadTest.askedFor(batch);
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    byte[] pale = jpeg(32, 32, 0xff80cbc4);
+    File picture = write(new File(batch.getCacheDir(), "row-album.jpg"), pale);
+    shadowOf(batch).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+    SignedIn.await(() -> adapter.getItem(0).getUrl() != null && !adapter.getItem(0).getUrl().isEmpty(), "row photo");
+    String url = adapter.getItem(0).getUrl();
+    assertArrayEquals(pale, stored(url));
+    assertEquals(before, adapter.getItem(1).getUrl());
   }
 }
